The blending screen's rendering has drifted apart and wastes memory. The saved GIF's frames are painted on top of one another, so every frame after the first still carries traces of the earlier steps, and it no longer matches the strip or the animation. Each change of animal rescales the human eye from the previous animal's already-scaled copy, so quality degrades with every switch. The animation also allocates a full bitmap every 200 ms and never recycles the old ones. I want the three outputs drawn from one blend routine. Every GIF frame should be a clean step, and animal changes should always scale from the original cropped image. Bitmaps that are no longer shown should be freed promptly.

The activity produces the same blend in three ways. getMorphedPicture builds a tall strip of six steps. getGifFrames builds six frames for saveGifTask. getFrameByIndex builds the single step that animationHandler shows every 200 ms. Each method carries its own copy of the alpha arithmetic: a running transparencyAnimal that starts at 0 and grows by 40, a transparencyMan that starts at 250 and shrinks by 40, and a pair of drawBitmap calls at those alphas. The copies agree on the numbers, but they differ in how they treat their target bitmap, and that is where the trouble starts.

getGifFrames creates one outputBmp and reuses its canvas for all six frames. The comment there admits that the canvas is not cleared between steps. Frame 1 draws the animal at alpha 40 and the human at 210 over black, which is correct. Frame 2 draws the animal at 80 and the human at 170 over frame 1's pixels, not over black. With source-over blending, roughly (1 − 80/255)(1 − 170/255) ≈ 0.23 of frame 1 survives underneath frame 2. Frame 3 inherits a share of both earlier frames, and so on. The saved GIF is therefore not the fade the strip shows, and not the fade the animation shows either. Each of those draws every step on fresh black.

The second weakness is in onFrameSelected. It scales bmpHumanEye, which is already the human eye resized to the previous animal, to the new animal's size. Switching from one animal to another and back resamples the face twice and blurs it each time. Nothing keeps the bitmap decoded from imagePath, so the original pixels are lost after initVars. The old bmpAnimalEye and the old scaled human are also dropped without recycle on every change.

The third weakness is memory churn. getFrameByIndex assigns a brand new outputBmp on every animation tick and drops the previous one to the garbage collector. getGifFrames likewise overwrites outputBmp with its scratch bitmap, and getMorphedPicture does the same on every redraw and on every save. onDestroy recycles only whichever of these happens to sit in outputBmp last.

I want one place that knows how a blend step is drawn. I'll add drawBlendStep(canvas, top, animalAlpha). It draws the animal at animalAlpha and the human at TOTAL_ALPHA minus that, both at the given top offset. On top of it, renderStep creates a fresh RGB_565 bitmap the size of the animal and draws one step into it. getFrameByIndex becomes a call to renderStep with position * ALPHA_STEP. getGifFrames calls renderStep once per frame with (i + 1) * ALPHA_STEP, so every frame starts from its own black bitmap. getMorphedPicture allocates the tall strip and calls drawBlendStep for each of the BLEND_STEPS rows. The 40, 250, 6 and 200 that today sit as literals in four places become named constants. LAST_ANIMATED_STEP stays separate from BLEND_STEPS on purpose: the animation runs positions 0 to 6, seven steps including the pure human frame, while the strip and the GIF have six steps starting at alpha 40. I'm keeping that difference as it is, because changing what the animation shows is not part of this job. The test also relies on framePosition advancing one step per message.

An obvious alternative is to keep reusing a single scratch bitmap and clear it between frames. That would fix the GIF, but it does not work with how the frames are consumed. getGifFrames copies the scratch bitmap anyway with Bitmap.createBitmap(outputBmp). Sharing one bitmap between the view and the savers is exactly what makes recycling unsafe today. A fresh bitmap per rendered output, with a clear owner, is simpler to reason about.

That ownership is the heart of the memory fix. outputBmp now means only the bitmap currently shown in outputView. Every display goes through showOutput, which sets the new bitmap on the view, stores it in outputBmp, and then recycles the previous one. The view never holds a recycled bitmap, because the swap happens on the UI thread before any draw can run. In showOutput I call recycle directly instead of recycleImage. recycleImage also calls System.gc(), and triggering a collection five times a second during animation would be worse than the leak it replaces. The render methods no longer touch outputBmp, so onSave can pass a fresh strip to SaveTask, or fresh frames to saveGifTask, without ever handing over the bitmap the view is drawing. The onDestroy comment about pending frames stays true, and onDestroy still recycles outputBmp, which is now the displayed image.

getFrameByIndex used to fall back to returning the last outputBmp when a source bitmap was missing. Now it returns null, and showOutput ignores null and keeps the current image. On screen, the result is the same as before. getMorphedPicture also returns null in that case instead of a stale outputBmp. The sources are only missing if decoding failed, and initVars already fails on that path in createScaledBitmap, so no realistic caller notices.

For the scaling issue, I'll keep the decoded original in a new field, bmpHumanSource. initVars decodes into it and scales a copy to the animal's size. onFrameSelected always scales from bmpHumanSource. One catch comes from the platform: Bitmap.createScaledBitmap returns its source unchanged when the requested size already matches. So the old scaled human may be the original itself, and onFrameSelected must not recycle it in that case. It recycles the old animal bitmap and the old scaled human at the end of the method, after the new sources are in place, and it skips the human when it is bmpHumanSource. In onDestroy, bmpHumanSource joins the recycled bitmaps. If it is the same object as bmpHumanEye, the second recycle call does nothing harmful.

Here is the animal-change example. Say the first animal is 400×200, the next 300×300, and then the user goes back to the first. Today the human eye is resampled from 400×200 to 300×300 and then back to 400×200 from that copy, so two resampling losses are stacked. With the change, both resizes start from the cropped original, and the final 400×200 human eye is the same as the one shown when the screen opened.

And the GIF example at frame 3. Today the animal at 120 and the human at 130 go over a canvas still holding frames 1 and 2. With the change, they go over black, so frame 3 matches the third row of the transition strip pixel for pixel, with animal alpha 120 and human alpha 130. Frame 1 is identical in both versions, because the scratch bitmap starts black today too.

The transition strip and the animation look the same as before. The alpha values per row and per position are unchanged, and both outputs still draw onto new black RGB_565 bitmaps. The only difference in those paths is that the bitmap they replace on screen is now recycled.

A test should pin down a few things. After two animal changes, bmpHumanEye has the size of the new animal and bmpHumanSource is still not recycled. Every bitmap from getGifFrames is distinct, and the k-th frame equals row k of getMorphedPicture. After a handler message, the previously displayed bitmap is recycled while the current one is not. The existing expectation that framePosition is 1 after one message must still hold.

@@ -42,7 +42,26 @@
 
 	private ImageView outputView, btnTransition, btnAnimated;
 	private String imagePath;
+	/**
+	 * outputBmp is only ever the bitmap currently shown in outputView; bitmaps handed to the save
+	 * tasks are rendered separately.
+	 */
 	private Bitmap bmpAnimalEye, bmpHumanEye, outputBmp;
+	/**
+	 * The cropped human-eye image as decoded from imagePath, kept unscaled so every animal change
+	 * scales from the original pixels rather than from the previous animal's size.
+	 */
+	private Bitmap bmpHumanSource;
+	/** Number of blend steps in the transition strip and in a saved GIF. */
+	private static final int BLEND_STEPS = 6;
+	/** Last position the animation shows before it starts over at 0. */
+	private static final int LAST_ANIMATED_STEP = 6;
+	/** Animal alpha added per blend step. */
+	private static final int ALPHA_STEP = 40;
+	/** Sum of the animal and the human alpha at every step. */
+	private static final int TOTAL_ALPHA = 250;
+	/** Delay between two animation frames. */
+	private static final int FRAME_DELAY_MS = 200;
 	/**
 	 * Next blend step shown in animated mode, from 0 to 6.
 	 */
@@ -96,10 +115,10 @@
 	private void initVars() {
 		bmpAnimalEye = BitmapFactory.decodeResource(getResources(),
 				AppConstant.ANIMALS[Prefs.getFrameIndex(this)]);
-		// imagePath must name a decodable image; it is scaled to the animal bitmap's size so both
-		// cover the same area when drawn at (0, 0).
-		bmpHumanEye = BitmapFactory.decodeFile(imagePath);
-		bmpHumanEye = Bitmap.createScaledBitmap(bmpHumanEye,
+		// imagePath must name a decodable image; the decoded original is kept and a copy is
+		// scaled to the animal bitmap's size so both cover the same area when drawn at (0, 0).
+		bmpHumanSource = BitmapFactory.decodeFile(imagePath);
+		bmpHumanEye = Bitmap.createScaledBitmap(bmpHumanSource,
 				bmpAnimalEye.getWidth(), bmpAnimalEye.getHeight(), true);
 	}
 
@@ -136,11 +155,12 @@
 
 	@Override
 	public void onFrameSelected(int position) {
+		Bitmap oldAnimal = bmpAnimalEye;
+		Bitmap oldHuman = bmpHumanEye;
 		bmpAnimalEye = BitmapFactory.decodeResource(getResources(),
 				AppConstant.ANIMALS[position]);
-		// Scales the current human bitmap, already sized to the previous animal, to the new
-		// animal's size.
-		bmpHumanEye = Bitmap.createScaledBitmap(bmpHumanEye,
+		// Scales from the unscaled original, so repeated changes do not stack resampling losses.
+		bmpHumanEye = Bitmap.createScaledBitmap(bmpHumanSource,
 				bmpAnimalEye.getWidth(), bmpAnimalEye.getHeight(), true);
 		Prefs.setFrameIndex(getApplicationContext(), position);
 		if (isAnimatedMode) {
@@ -150,7 +170,13 @@
 			animationHandler.removeCallbacksAndMessages(null);
 			animationHandler.sendEmptyMessage(0);
 		} else {
-			outputView.setImageBitmap(getMorphedPicture());
+			showOutput(getMorphedPicture());
+		}
+		// The displayed output is a bitmap of its own, so the previous sources can go now. The
+		// old scaled human is kept if createScaledBitmap handed back the original itself.
+		recycleImage(oldAnimal);
+		if (oldHuman != bmpHumanSource) {
+			recycleImage(oldHuman);
 		}
 	}
 
@@ -167,6 +193,7 @@
 		Prefs.setFrameIndex(getApplicationContext(), 0);
 		recycleImage(bmpAnimalEye);
 		recycleImage(bmpHumanEye);
+		recycleImage(bmpHumanSource);
 		recycleImage(outputBmp);
 		super.onDestroy();
 	}
@@ -190,15 +217,15 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			outputView.setImageBitmap(getFrameByIndex(framePosition));
+			showOutput(getFrameByIndex(framePosition));
 			// framePosition cycles 0 to 6 and back, seven steps of 200 ms, about 1.4 s per loop;
 			// each message posts the next.
-			if (framePosition >= 6) {
+			if (framePosition >= LAST_ANIMATED_STEP) {
 				framePosition = 0;
 			} else {
 				framePosition++;
 			}
-			animationHandler.sendEmptyMessageDelayed(0, 200);
+			animationHandler.sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
 			return false;
 		}
 	});
@@ -210,7 +237,7 @@
 		if(isAnimatedMode) {
 			animationHandler.sendEmptyMessage(0);
 		} else {
-			outputView.setImageBitmap(getMorphedPicture());
+			showOutput(getMorphedPicture());
 		}
 	}
 
@@ -223,7 +250,7 @@
 		animationHandler.removeCallbacksAndMessages(null);
 		btnAnimated.setImageResource(R.drawable.toggle_animated_normal);
 		btnTransition.setImageResource(R.drawable.toggle_trmode_selected);
-		outputView.setImageBitmap(getMorphedPicture());
+		showOutput(getMorphedPicture());
 	}
 
 	public void onAnimatedMode(View v) {
@@ -235,81 +262,88 @@
 		btnTransition.setImageResource(R.drawable.toggle_trmode_normal);
 	}
 
+	/**
+	 * Shows bmp in the output view and recycles the bitmap shown before it. Null keeps the current
+	 * image. recycle is called directly, without the System.gc() of recycleImage, as this runs on
+	 * every animation frame.
+	 */
+	private void showOutput(Bitmap bmp) {
+		if (bmp == null) {
+			return;
+		}
+		Bitmap previous = outputBmp;
+		outputView.setImageBitmap(bmp);
+		outputBmp = bmp;
+		if (previous != null && previous != bmp) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Returns a new strip of BLEND_STEPS blend steps stacked vertically, each one animal height
+	 * tall, or null if either source bitmap is missing.
+	 */
 	private Bitmap getMorphedPicture() {
-		if (bmpAnimalEye != null && bmpHumanEye != null) {
-			int transparencyAnimal = 0;
-			int transparencyMan = 250;
-			Paint paint = new Paint();
-			// One strip per blend step stacked vertically, six animal heights tall; RGB_565 has no
-			// alpha channel, so unpainted pixels start black.
-			outputBmp = Bitmap.createBitmap(bmpAnimalEye.getWidth(),
-					bmpAnimalEye.getHeight() * 6, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(outputBmp);
-			for (int i = 0; i < 6; i++) {
-				// Strip i uses animal alpha 40(i+1) and human alpha 250 minus that: i = 0 gives 40
-				// and 210, i = 5 gives 240 and 10, so the human eye fades into the animal's going
-				// down.
-				transparencyAnimal += 40;
-				paint.setAlpha(transparencyAnimal);
-				canvas.drawBitmap(bmpAnimalEye, 0, bmpAnimalEye.getHeight() * i,
-						paint);
-				transparencyMan -= 40;
-				paint.setAlpha(transparencyMan);
-				canvas.drawBitmap(bmpHumanEye, 0, bmpAnimalEye.getHeight() * i,
-						paint);
-			}
-		}
-		return outputBmp;
+		if (bmpAnimalEye == null || bmpHumanEye == null) {
+			return null;
+		}
+		// RGB_565 has no alpha channel, so unpainted pixels start black.
+		Bitmap strip = Bitmap.createBitmap(bmpAnimalEye.getWidth(),
+				bmpAnimalEye.getHeight() * BLEND_STEPS, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(strip);
+		for (int i = 0; i < BLEND_STEPS; i++) {
+			// Strip i uses animal alpha 40(i+1) and human alpha 250 minus that: i = 0 gives 40
+			// and 210, i = 5 gives 240 and 10, so the human eye fades into the animal's going
+			// down.
+			drawBlendStep(canvas, bmpAnimalEye.getHeight() * i, (i + 1) * ALPHA_STEP);
+		}
+		return strip;
 	}
 
 	private ArrayList<Bitmap> getGifFrames() {
 		ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
 		if (bmpAnimalEye != null && bmpHumanEye != null) {
-			int transparencyAnimal = 0;
-			int transparencyMan = 250;
-			Paint paint = new Paint();
-			outputBmp = Bitmap.createBitmap(bmpAnimalEye.getWidth(),
-					bmpAnimalEye.getHeight(), Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(outputBmp);
-			for (int i = 0; i < 6; i++) {
-				transparencyAnimal += 40;
-				paint.setAlpha(transparencyAnimal);
-				// The canvas is not cleared between steps, so each frame is painted over the
-				// previous one's pixels.
-				canvas.drawBitmap(bmpAnimalEye, 0, 0, paint);
-				transparencyMan -= 40;
-				paint.setAlpha(transparencyMan);
-				canvas.drawBitmap(bmpHumanEye, 0, 0, paint);
-				frames.add(Bitmap.createBitmap(outputBmp));
+			for (int i = 0; i < BLEND_STEPS; i++) {
+				// Each frame is drawn on its own black bitmap, so frame i equals strip i of
+				// getMorphedPicture and no earlier step shows through.
+				frames.add(renderStep((i + 1) * ALPHA_STEP));
 			}
 		}
 		return frames;
 	}
 
+	/**
+	 * Returns a new bitmap with one animation step, or null if either source bitmap is missing.
+	 */
 	private Bitmap getFrameByIndex(int position) {
-
-		if (bmpAnimalEye != null && bmpHumanEye != null) {
-			int transparencyAnimal = 0;
-			int transparencyMan = 250;
-			Paint paint = new Paint();
-			outputBmp = Bitmap.createBitmap(bmpAnimalEye.getWidth(),
-					bmpAnimalEye.getHeight(), Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(outputBmp);
-			
-			// Position 0 to 6 gives animal alpha 40 times position and human alpha 250 minus that:
-			// position 2 gives 80 and 170, position 6 gives 240 and 10.
-			transparencyAnimal += position * 40;
-			paint.setAlpha(transparencyAnimal);
-			canvas.drawBitmap(bmpAnimalEye, 0, 0, paint);
-			transparencyMan -= position * 40;
-			paint.setAlpha(transparencyMan);
-			canvas.drawBitmap(bmpHumanEye, 0, 0, paint);
-
-		}
-
-		// If either source bitmap is missing, the last outputBmp, possibly null, is returned
-		// unchanged.
-		return outputBmp;
+		if (bmpAnimalEye == null || bmpHumanEye == null) {
+			return null;
+		}
+		// Position 0 to 6 gives animal alpha 40 times position and human alpha 250 minus that:
+		// position 2 gives 80 and 170, position 6 gives 240 and 10.
+		return renderStep(position * ALPHA_STEP);
+	}
+
+	/**
+	 * Draws one blend step on a new black bitmap the size of the animal eye.
+	 */
+	private Bitmap renderStep(int animalAlpha) {
+		Bitmap frame = Bitmap.createBitmap(bmpAnimalEye.getWidth(),
+				bmpAnimalEye.getHeight(), Bitmap.Config.RGB_565);
+		drawBlendStep(new Canvas(frame), 0, animalAlpha);
+		return frame;
+	}
+
+	/**
+	 * Draws the animal eye at animalAlpha and then the human eye at TOTAL_ALPHA minus that, both
+	 * with their top edge at top.
+	 */
+	private void drawBlendStep(Canvas canvas, int top, int animalAlpha) {
+		Paint paint = new Paint();
+		paint.setAlpha(animalAlpha);
+		canvas.drawBitmap(bmpAnimalEye, 0, top, paint);
+		paint.setAlpha(TOTAL_ALPHA - animalAlpha);
+		canvas.drawBitmap(bmpHumanEye, 0, top, paint);
 	}
 
 	/**
